Cluster plots can only be made today when the allele data and the XY data list exactly the same minor entries in the same order. If one source is sorted differently, or has a few entries the other lacks, no plot comes out, although the shared entries could be paired by identifier. Please let a contract opt in by setting ClusterPlot.AlignMinors to "true", so that plots cover the entries present in both sources, in allele order. Entries that cannot be paired unambiguously must still fail. Contracts without the setting must behave as they do now.

The place that matters is the start of plotSubset. It takes the minor list of the allele subset and the minor list of the XY subset and hands both to checkIndices before any row is touched. The comment above that call states the rule: the lists must be identical in length and order, because the allele and XY arrays are read by shared position. That rule is sound for arrays consumed as they stand, since a silent shift by one would put every intensity point under the wrong genotype.

What the rule costs is every input that is merely arranged differently. Both sources carry identifiers for their minor entries, so the information needed to pair them is already at hand. Two sources exported in different orders, or one where an entry was dropped earlier, describe mostly the same entries, yet the present code has no way to use that and the whole contract gets no plots from the affected subset.

A concrete case: the allele minor list is [s1, s2, s3] with a row [AA, AG, GG], and the XY minor list is [s3, s1, s4] with a row [p3, p1, p4]. Under the present lines the lists have the same length but differ at the first position, so they break the stated rule and plotSubset stops at checkIndices. Nothing is added to po for this subset, even though s1 and s3 have both kinds of data.

With matching switched on, I want that same input to give a plot whose minor index is [s1, s3], whose allele data is [AA, GG] and whose XY data is [p1, p3]. The allele positions are 0 and 2, the XY positions are 1 and 0, and after selection the arrays can again be read by shared position. The plot objects therefore receive data in the shape they get today, only narrower, and need no knowledge of the matching.

I considered simply relaxing checkIndices, or matching by identifier always. I reject both because a mismatch may also be the first sign that the wrong files were combined, and a pipeline that relies on being stopped there should keep being stopped. So this is a contract setting, read next to the plot-excluded flag and parsed in the same manner with Boolean.parseBoolean. An absent value, or anything other than "true" in some letter case, leaves the strict check in force.

A narrower option is to allow reordering only and keep refusing different sets. That would handle sorting, but a single missing entry would still block everything, and this is the other half of the need. A wider option is to keep every allele entry and leave null where XY data is absent. I do not want that, because initialize on the plot classes probably parses each XY value, and whether it tolerates null would have to be checked. Taking the intersection avoids handing out holes at all.

The order of the result has to be fixed by one side. I take the allele order, since the plot already gets its minor index, metadata and order from the allele subset. The metadata object itself is passed on whole. If a plot class looks it up by position instead of by identifier, a shortened index would matter there; I expect lookups by identifier, but that still has to be checked.

Pairing by identifier is only meaningful if identifiers are unique within each list. If s1 occurs twice in the XY list, choosing either one would be a guess, so I build the identifier-to-position map with a duplicate check that throws and names the identifier and the source. The same check runs over the allele list. If the two lists have nothing in common, I also throw, because an empty plot per row would hide what is almost certainly a wrong pairing of inputs.

When the two lists are already equal, matching has nothing to do. In that case I go through checkIndices as before and leave the position maps null, and the selection helper returns the row it was given. This means switching the setting on never makes an input fail that passes today, including one whose lists happen to repeat an identifier in the same places.

Row length needs attention as well. Selecting by position assumes one array element per minor entry, which is what the existing comment about shared position implies. If a row is longer or shorter than its list, picking elements would either run off the end or quietly choose the wrong ones, so the helper compares the row length with the number of indexed positions and throws when they differ. That count equals the list size because duplicates are already refused. A null XY row, which arises when the XY data has no row for an allele key, stays null and reaches setXyData just as it does now.

The allele value may also be a MultiplotHandler, whose subsets are all plotted against the same XY data. Each subset can have its own minor list, so the matching belongs in plotSubset, once per subset, and not in process. plotSubsets therefore only has to carry the choice along. Subsets with different entries each end up with their own shared list, and the XY subset itself is never modified, so one subset cannot affect the next.

Both plotting methods are public, so I keep their current signatures and let them delegate with matching off. ClstrPlttrBlock creates the generator with the no-argument constructor and adds it as a processor, so nothing changes there. The new overloads take the extra boolean just before po, next to plotExcluded. The class header and the comment over the index check both describe an unconditional check, so they need to say when it applies.

Leaving entries out should not be invisible. After matching I write one info line with the number of matched entries and how many were left out on each side, through the same logger the class uses elsewhere. For the example that is two matched, one left out of the alleles and one out of the XY data. This matters next to the plot-excluded option too: an XY point whose identifier is wholly absent from the allele list is dropped by matching, whatever that option says.

Tests should pin the example above with its exact index and arrays, and then the same input without the setting, which must still be refused. Further cases worth having are a pure reordering where nothing is dropped, equal lists with the setting on, a repeated identifier in either of two differing lists, disjoint lists, a row whose length does not fit its list, and an allele key with no XY row. A multiplot case with two subsets of different entries would confirm that each one is matched on its own.

@@ -4,14 +4,17 @@
  * flag and the scale from the contract, and chooses a metadata map by matrix order. It then hands
  * off to plotSubset, or to plotSubsets when the allele data is a MultiplotHandler holding several
  * subsets. plotSubset first checks that the allele and XY minor indices match position by
- * position, then pairs the rows by their major key. The scale decides whether Affy or Illumina
- * plot objects are built.
+ * position, then pairs the rows by their major key. If the contract asks for aligned minors,
+ * indices that differ are matched by identifier instead, and only the entries found in both are
+ * plotted. The scale decides whether Affy or Illumina plot objects are built.
  */
 package uk.ac.ox.well.t2d.async.genotype.clusterplot.plot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 	public static final String XY_DATA_KEY = "ClusterPlot.XY";
 	public static final String PLOT_EXCLUDED_KEY = "ClusterPlot.PlotExcluded";
 	public static final String SCALE_KEY = "ClusterPlot.Scale";
+	public static final String ALIGN_MINORS_KEY = "ClusterPlot.AlignMinors";
 
 	public static enum Scale {
 		ILLUMINA,
@@ -91,6 +95,14 @@
 				getLogger().info("Plot XY points with no allele data? " + plotExcluded);
 			}
 
+			// Parsed like the plot-excluded flag; without it, differing minor indices are an error.
+			boolean alignMinors = false;
+			String alignMinorsStr = (String) (getContract().get(ALIGN_MINORS_KEY));
+			if (null != alignMinorsStr) {
+				alignMinors = Boolean.parseBoolean(alignMinorsStr);
+				getLogger().info("Match minor entries of alleles and xy by identifier? " + alignMinors);
+			}
+
 			// Illumina is the default when no scale is given.
 			Scale scale = Scale.ILLUMINA;
 			String scaleStr = (String) (getContract().get(SCALE_KEY));
@@ -105,10 +117,10 @@
 			// cast.
 			if (allele instanceof MultiplotHandler) {
 				MultiplotHandler hndlr = (MultiplotHandler) allele;
-				ClusterPlotGenerator.this.plotSubsets(scale, majorIdx, xy, hndlr.getResults(), plotExcluded, po);
+				ClusterPlotGenerator.this.plotSubsets(scale, majorIdx, xy, hndlr.getResults(), plotExcluded, alignMinors, po);
 			} else {
 				GenotypeMatrixSubset mtrx = (GenotypeMatrixSubset) allele;
-				ClusterPlotGenerator.this.plotSubset(scale, majorIdx, xy, mtrx, plotExcluded, po);
+				ClusterPlotGenerator.this.plotSubset(scale, majorIdx, xy, mtrx, plotExcluded, alignMinors, po);
 			}
 			
 			// Every plot is appended within this one call, so both input and output are reported
@@ -143,10 +155,25 @@
 			    			Collection<GenotypeMatrixSubset> alleles,
 			    			boolean plotExcluded,
 			    			List po) {
+		plotSubsets(scale, majorIdx, xy, alleles, plotExcluded, false, po);
+	}
+
+	
+	/**
+	 * With alignMinors set, each subset is matched against the XY data on its own, so the plots of
+	 * different subsets may cover different minor entries.
+	 */
+	public void plotSubsets(Scale scale,
+							Map<String, Object> majorIdx,
+							GenotypeMatrixSubset xy,
+							Collection<GenotypeMatrixSubset> alleles,
+							boolean plotExcluded,
+							boolean alignMinors,
+							List po) {
 		// Each subset adds its own plots, using the same xy and majorIdx, in the collection's
 		// iteration order.
 		for (GenotypeMatrixSubset sst : alleles) {
-			plotSubset(scale, majorIdx, xy, sst, plotExcluded, po);
+			plotSubset(scale, majorIdx, xy, sst, plotExcluded, alignMinors, po);
 		}
 	}
 
@@ -157,12 +184,40 @@
 						   GenotypeMatrixSubset allele, 
 						   boolean plotExcluded,
 						   List po) {
+		plotSubset(scale, majorIdx, xy, allele, plotExcluded, false, po);
+	}
+
+	
+	/**
+	 * With alignMinors set, minor indices that differ are reduced to the entries found in both, in
+	 * allele order. Otherwise any difference between them is an error.
+	 */
+	public void plotSubset(Scale scale,
+						   Map<String, Object> majorIdx,
+						   GenotypeMatrixSubset xy,
+						   GenotypeMatrixSubset allele,
+						   boolean plotExcluded,
+						   boolean alignMinors,
+						   List po) {
 		List<String> aidx = allele.getMinorList();
 		List<String> xydx = xy.getMinorList();
 
-		// The minor indices must be identical in length and order, because the allele and XY
-		// arrays are read by shared position.
-		checkIndices(aidx, xydx);
+		// The plots read the allele and XY arrays by shared position. Either the minor indices are
+		// identical in length and order and the rows are used as they stand (null positions), or
+		// the shared entries are picked out of every row.
+		Map<String, Integer> allelePositions = null;
+		Map<String, Integer> xyPositions = null;
+		if (alignMinors && !aidx.equals(xydx)) {
+			allelePositions = indexMinors(aidx, "alleles");
+			xyPositions = indexMinors(xydx, "xy");
+			List<String> shared = sharedMinors(aidx, xyPositions);
+			logger.info("Matched " + shared.size() + " minor entries by identifier. Left out "
+					+ (aidx.size() - shared.size()) + " of alleles, "
+					+ (xydx.size() - shared.size()) + " of xy");
+			aidx = shared;
+		} else {
+			checkIndices(aidx, xydx);
+		}
 			
 		Map<String, String[]> alleleMap = allele.getMajorMap();
 		Map<String, String[]> xyMap = xy.getMajorMap();
@@ -178,8 +233,8 @@
 			plot.setMetadata(allele.getMetadata());
 			plot.setOrder(allele.getOrder());
 			plot.setMinorIdx(aidx);
-			plot.setAlleleData(alleleEntry.getValue());
-			plot.setXyData(xyValue);
+			plot.setAlleleData(selectEntries(alleleEntry.getValue(), allelePositions, aidx));
+			plot.setXyData(selectEntries(xyValue, xyPositions, aidx));
 			plot.setPlotExcluded(plotExcluded);
 			plot.initialize();
 			po.add(plot);
@@ -193,6 +248,68 @@
 		}
 		
 		return new IlluminaClusterPlot();
+	}
+
+	
+	/**
+	 * Maps each minor entry to its position. A repeated entry cannot be matched unambiguously, so
+	 * it throws; source names the data in the message.
+	 */
+	private Map<String, Integer> indexMinors(List<String> minors, String source) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < minors.size(); i++) {
+			String minor = minors.get(i);
+			Integer previous = positions.put(minor, i);
+			if (null != previous) {
+				Formatter f = new Formatter();
+				f.format("Unable to match minor entries by identifier. Found minor entry '%s' of %s at index %s and at index %s", minor, source, previous, i);
+				throw new RuntimeException(f.toString());
+			}
+		}
+		return positions;
+	}
+
+	
+	/**
+	 * The allele entries that the XY data has too, in allele order. Having none in common throws,
+	 * since the two sources then do not belong together.
+	 */
+	private List<String> sharedMinors(List<String> aidx, Map<String, Integer> xyPositions) {
+		List<String> shared = new ArrayList<String>();
+		for (String aid : aidx) {
+			if (xyPositions.containsKey(aid)) {
+				shared.add(aid);
+			}
+		}
+		
+		if (shared.isEmpty()) {
+			throw new RuntimeException("Unable to match minor entries by identifier. Alleles and xy data have no minor entry in common");
+		}
+		return shared;
+	}
+
+	
+	/**
+	 * Picks the values of the given minors out of a row, in the order of minors. The row itself is
+	 * returned when positions is null, and a missing row stays null.
+	 */
+	private String[] selectEntries(String[] row, Map<String, Integer> positions, List<String> minors) {
+		if (null == row || null == positions) {
+			return row;
+		}
+		
+		// One value per minor entry is needed for the positions to be valid in the row.
+		if (row.length != positions.size()) {
+			Formatter f = new Formatter();
+			f.format("Unable to match minor entries by identifier. Found %s values in a row for %s minor entries", row.length, positions.size());
+			throw new RuntimeException(f.toString());
+		}
+		
+		String[] selected = new String[minors.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = row[positions.get(minors.get(i))];
+		}
+		return selected;
 	}
 
 
